RequestInterceptor does work for values that a request already carries. A caller that sets its own Authorization header still triggers a token lookup whose result is thrown away, and a failing lookup breaks a request that never needed it. Requests are also copied when a provider offers only headers or query parameters that are already present. Ask for the token only when the request has no Authorization header after the header providers have run, and pass the same request instance on whenever there is nothing to add. What is sent must stay the same, including null-value handling and precedence.

The interceptor fills in defaults in three steps: headers, query parameters, then the Authorization token. All three decide too late whether there is anything to do. The header and query steps test whether the provider's map is non-empty, and only inside the builder block do they check each key against the request. The authorization step calls `authorization.authorization()` first, and checks for an existing `Authorization` header after the token has arrived.

The token lookup is the part that matters most. An `Authorization` implementation probably reads stored credentials or does something slower, although that still has to be checked. If the lookup throws, the exception leaves `intercept` even when the caller has supplied its own header and the token would be dropped. The extra copies are a smaller cost, but they have the same cause: the presence check sits inside the rebuild instead of in front of it.

So I move each check ahead of the work it guards. For headers I compute `missingKeys`, the keys that the request lacks and whose value is non-null, and rebuild only if that list is non-empty. Queries get the same shape with `containQuery`. For authorization, the condition becomes a non-null `authorization` and no `Authorization` header on the request, and only then is the token requested. A null token still leaves the request alone.

I considered collecting everything in one builder and building once at the end, which would save more copies. That does not fit this code, because each provider receives the request as rebuilt by the providers before it, and a later provider may look at headers an earlier one added. It would also weaken the rule that the earlier provider wins, since `containHeader` reads the built request. Keeping one rebuild per provider, but only when it contributes something, preserves both properties.

Null values need care because the two steps treat them differently today. A header with a null value is skipped, so it must not count as missing, otherwise a map holding only null values would still cause a copy. A query parameter with a null value is passed to `addQueryParameter`, which adds the key without a value. I keep that behaviour and put a comment on it, so that nobody later filters queries the way headers are filtered and changes the URLs that are sent.

Take a request with `Accept: application/json` and `Authorization: abc`, a header provider that returns only `Accept`, and a configured `authorization`. Under the present lines the provider's map is non-empty, so the request is copied with nothing added. The token is then fetched, and if it is non-null the request is copied again, still unchanged. Under the new lines `missingKeys` is empty, `authorization()` is never called, and with no query providers `chain.proceed` receives the very object that `chain.request()` returned. For a request whose query is `page=2` and a provider returning `page` as `1`, `lang` as `en` and `debug` as null, both versions give `page=2&lang=en&debug`.

The one difference that can be noticed from outside is that the token source is no longer consulted when the header is already set. An implementation that relies on being called for every request, for instance to refresh something as a side effect, would see fewer calls; I think that is unlikely, but it is worth a look. The constructor parameters stay as they are, so `RestApiCallFactory` keeps creating the interceptor in the same way. The comment at the top of the file should state the new guarantee.

Tests should pin down that `authorization()` is not called when the caller or a header provider has set the header, and that it is called once otherwise. They should also check that the same instance reaches `proceed` when nothing is missing, that a map with only null header values causes no copy, and that a null query value still produces a bare key.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that fills in default headers, query parameters and an Authorization token
  * before the request goes on down the chain. Values the request already carries are never
- * replaced, so the caller's own values win over every provider.
+ * replaced, so the caller's own values win over every provider. A step that has nothing to add
+ * passes the same request instance on.
  */
 package com.samsung.android.voc.libnetwork.v2.network
 
@@ -20,47 +21,42 @@
         // before it. If two providers supply the same header, the earlier one wins.
         headers.forEach { provider ->
             val headers = provider.headers(request)
-            if (headers.isNotEmpty()) {
+            // Header entries with a null value are skipped.
+            val missingKeys = headers.keys.filter { headerKey ->
+                !request.containHeader(headerKey) && headers[headerKey] != null
+            }
+            if (missingKeys.isNotEmpty()) {
                 request = request.newBuilder()
                     .apply {
-                        for (headerKey in headers.keys) {
-                            val headerValue = headers[headerKey]
-                            // Header entries with a null value are skipped.
-                            if (!request.containHeader(headerKey) && headerValue != null) {
-                                addHeader(headerKey, headerValue)
-                            }
+                        for (headerKey in missingKeys) {
+                            headers[headerKey]?.let { addHeader(headerKey, it) }
                         }
                     }.build()
             }
         }
         queries.forEach { provider ->
             val queries = provider.queries(request)
-            if (queries.isNotEmpty()) {
+            // the url only contains first value that belong to same key
+            val missingKeys = queries.keys.filter { queryKey -> !request.containQuery(queryKey) }
+            if (missingKeys.isNotEmpty()) {
                 request = request.newBuilder()
                     .apply {
                         val url = request.url.newBuilder()
-                        for (queryKey in queries.keys) {
-                            val queryValue = queries[queryKey]
-                            // the url only contains first value that belong to same key
-                            if (!request.containQuery(queryKey)) {
-                                url.addQueryParameter(queryKey, queryValue)
-                            }
+                        for (queryKey in missingKeys) {
+                            // Unlike a header, a query with a null value is kept: it adds the bare key.
+                            url.addQueryParameter(queryKey, queries[queryKey])
                         }
                         url(url.build())
                     }.build()
             }
         }
         // The Authorization header is added only when the token is non-null and no caller or
-        // header provider has already set one.
-        authorization?.let { authorization ->
-            val authorizationToken = authorization.authorization()
-            authorizationToken?.let { token ->
+        // header provider has already set one. If one is set, the token is not requested at all.
+        if (authorization != null && !request.containHeader("Authorization")) {
+            authorization.authorization()?.let { token ->
                 request = request.newBuilder()
-                    .apply {
-                        if (!request.containHeader("Authorization")) {
-                            addHeader("Authorization", token)
-                        }
-                    }.build()
+                    .addHeader("Authorization", token)
+                    .build()
             }
         }
         return chain.proceed(request)
